When someone returns to the points screen after their balance has changed, the number simply swaps, so it is easy to miss on a TV that points were spent or earned. For the same signed-in user, the figure should briefly run from the old balance to the new one. The first opening, a different user, an anonymous user and an unchanged balance should still show the figure at once, and leaving the screen mid-run should settle it on the true balance. A balance that drops back to seven characters or fewer should also regain its normal text size, which today stays small.

The screen fills its name and points in setPointInfo, once from init and again from pageRefresh whenever onResume runs. Each time it reads the balance, turns it into a string and puts it straight into pointCount. Nothing remembers what was there before, so a person coming back from another screen sees a different number with no sign that it moved. The header says this screen leads to OrderActivity, which is probably where points get spent, so the return trip is exactly when the change matters.

The same method has a related weakness that shows on that same trip. When the string is longer than seven characters it calls setTextSize(28), but no branch ever sets the size back. The views live as long as the activity does, so once a long balance has been shown, every later one is drawn at 28 as well. Any work that shows a balance moving downwards runs right into this, so I want both solved together.

Take a balance of 12345678 that becomes 345678 while the user is away. Under the present lines the first fill has eight characters and sets size 28; on return the string has six characters, the condition is false, and 345678 appears abruptly, still at 28. Under the new lines the number starts from 12345678 and runs down, and as soon as a value has seven characters or fewer it goes back to the size the layout gave the view. For a smaller case, 1200 becoming 200 passes through 700 when the animated value is 0.5 and finishes on 200.

For the size, I read getTextSize from pointCount in init before anything has altered it. That value is in pixels, whereas the one-argument setTextSize takes scaled units, so restoring it has to use TypedValue.COMPLEX_UNIT_PX; passing it back through the short form would scale it twice on most screens. Hard-coding a normal size here would be simpler, but it would duplicate a layout value and drift from it. The threshold of seven and the size 28 stay as they are, now inside one helper that every displayed value goes through.

For the movement I use ValueAnimator, which belongs to the platform, rather than posting my own delayed messages. I animate a plain fraction from 0 to 1 and compute the number from it in long and double arithmetic. Animating the balance directly as an int would mean assuming its type, and as a float it would lose digits for large counts such as 123456789. The present code only concatenates the result of getAvailablePoints with an empty string, so I keep that and parse the two strings with Long.parseLong. If either is not a whole number, the new balance is shown directly, as happens today.

The harder question is when a count is honest. Running from one person's balance to another's would suggest a gain or loss that never happened. So I keep the last balance shown for a signed-in user, and use it as a starting point only if the name in usernameView is the same before and after it is refilled. Comparing the text of the view avoids a second field for the user. In the anonymous branch the remembered balance is cleared, so 0 appears at once, and signing in afterwards also shows the figure directly, even if the user name happens to equal the placeholder.

The first opening needs no special flag. During onCreate there is no remembered balance, so the fill is direct. The onResume that follows normally finds the same name and the same balance, and equal values are shown directly too. AccountInfoActivity launches this screen through actionStart, and that path is unaffected. The tests build the activity with setup, which reaches the resumed state; with an unchanged balance they still find the final text in place immediately.

Interruption is the other case to get right. If the user leaves while the number is running, a partly covered screen should not keep an intermediate figure, since that would be a false balance. So onPause finishes the animation with end, which applies the final value, and not with cancel, which would leave the view wherever it happened to be. I guard this with isRunning because calling end on an animator that has already finished can start it again for a moment. The refill does the same before it begins, so two counts never write to one view. A refresh arriving mid-run with the same balance therefore settles the number straight away.

Sizing each intermediate value by its own length means the text grows once, partway through, when a count drops below eight characters. I could hold the smaller size until the end, but that needs an end listener and a separate rule for the size, and the single rule keeps every figure within the width it is meant for. A duration of 800 milliseconds is a judgement: long enough to notice from a sofa, short enough not to delay anyone. Focus and clicks are not touched by the animation.

A test should pin down that a fresh screen shows the balance at once, that resuming with a lower balance ends exactly on the new figure, and that pausing mid-run leaves that figure in the view. It should also check that going from 12345678 to 345678 restores the original text size, and that switching to an anonymous user gives 0 without a run. One thing still to be checked is whether AppContext already holds the new balance when this screen resumes; if it arrives later, the count only happens once something calls pageRefresh again.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's name and available points, with a focused button that opens
  * OrderActivity. init wires the views and fills them once, and onResume refills them through
- * pageRefresh so the points shown follow AppContext after returning from other screens. Anonymous
+ * pageRefresh so the points shown follow AppContext after returning from other screens. When the
+ * same user's balance has changed meanwhile, the number runs from the old to the new. Anonymous
  * users see a placeholder name and a balance of 0.
  */
 package com.selrito.androidtv.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private final String TAG = "UserPointActivity";
     private TextView pointCount;
     private TextView usernameView;
+    private static final long COUNT_DURATION = 800;
+    // Text size from the layout, in pixels.
+    private float defaultPointSize;
+    // Last balance shown for a signed-in user, null when there is none.
+    private String shownPoint;
+    private ValueAnimator countAnimator;
 
     /**
      * Launches only while AppContext.clickable is true and clears it first, so repeated clicks
@@ -51,10 +60,17 @@
         pageRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishCounting();
+    }
+
     private RelativeLayout jiFenBtn;
 
     private void init() {
         pointCount = (TextView) findViewById(R.id.user_point_view);
+        defaultPointSize = pointCount.getTextSize();
         usernameView = (TextView) findViewById(R.id.user_name_view);
         jiFenBtn = (RelativeLayout) findViewById(R.id.ji_fen_duiHuan);
         jiFenBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +85,68 @@
     }
 
     private void setPointInfo() {
+        finishCounting();
         String point = "0";
+        String countFrom = null;
         // Anonymous users always show "0" points regardless of what AppContext holds.
         if (AppContext.isAnon()) {
             usernameView.setText(getResources().getString(R.string.person_user_name_anonymous));
+            shownPoint = null;
         } else {
+            String previousUser = usernameView.getText().toString();
             usernameView.setText(AppContext.getInstance().getAccountData().getUserName());
             point = AppContext.getAvailablePoints() + "";
+            // Never counts from one user's balance to another's.
+            if (previousUser.equals(usernameView.getText().toString())) {
+                countFrom = shownPoint;
+            }
+            shownPoint = point;
         }
+        if (countFrom == null || countFrom.equals(point)) {
+            showPoint(point);
+        } else {
+            countPoint(countFrom, point);
+        }
+    }
+
+    private void showPoint(String point) {
         // Shrinks the text for counts longer than seven characters. For example, 12345678 points
         // has eight characters and gets size 28.
         if (point.length() > 7) {
             pointCount.setTextSize(28);
+        } else {
+            pointCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPointSize);
         }
         pointCount.setText(point);
+    }
+
+    private void countPoint(String fromPoint, String toPoint) {
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(fromPoint);
+            to = Long.parseLong(toPoint);
+        } catch (NumberFormatException e) {
+            showPoint(toPoint);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showPoint(from + Math.round((to - from) * fraction) + "");
+            }
+        });
+        countAnimator.start();
+    }
+
+    // Ends a running count on its final value, so no intermediate number stays on the screen.
+    private void finishCounting() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
     }
 
 
